The track-item tests can pass, or blame the wrong place, for reasons unrelated to what they describe. The player's id is simply the first one in the team view, so another player listed ahead of her would receive the item instead. The done check never establishes that the server held the item as not done beforehand. Nothing shows that discarded notes stay off the server, that another player's item is untouched, or that the second mark after a pause is what turns the image on. Each check should prove its own claim.

The root of this is in setUp. After posting the new player, it asks for the team view and takes element 0 of the players array as her id. That is only right while she is listed first, and the comment above the line admits as much. Everything downstream hangs on that id: the item is created with it as memberIds, and the done check asks the server about it.

Take a team that already lists a player with id 7, where the new one gets id 12 and is appended. The view then gives 7, 12. The present line stores 7, the form goes to the wrong member, and the failure shows up far away, at a missing due mark on the roster. Comparing the ids before and after the post leaves exactly 12, whatever the order. If she is listed first, as 12, 7, the result is again 12, so the arrangement that works today keeps working.

I consider looking her up by name instead. The first and last names are sent in the post, but the lines at hand do not show which fields the team view uses to return them, whereas the id field is already read there. The difference of two id sets rests only on that known field. It also lets me assert that exactly one id is new, so a player who was never added, or was added twice, fails at the spot where it happens.

One edge comes with this approach: the view is now also read before the player exists. A team with no players probably answers with an empty array, but it might leave the array out. I treat a missing or non-array value as no ids. That does not hide a real fault, because if the array is still missing after the post, the count of new ids is zero and the assertion fails.

The done test has a similar softness. It sees the off image, taps, waits for the on image, and then expects status 1 for the first item in the member list. It never asks the server before the tap. If the server held 1 from the start, the final equality would hold with no mark having been recorded at all. Reading the status before the tap, and requiring that it is not 1, turns the closing check into evidence of a change.

I do not want to pin the exact value of a status that is not done, because these lines only establish that 1 means done. An unanswered item could carry another value or no status at all. So the reading gives null when the field is absent or null, and the early check only rules out 1. With no status at first, it gets null and passes. With 1 at first, it fails before the tap, where the present lines would go on and succeed.

Reading items by position is sound only while there is exactly one. Rather than keep that as a remark beside the assertion, I make it a condition of the read: the list must have size 1 before its element is used. If two items came back, the present line would silently take the first; the new read stops and prints the whole list. For the item that setUp creates, the value compared at the end is still the string 1.

With ids found reliably, a case that the file lacks becomes easy to write: two players, each with a form of the same name, and only one form marked. After the on image appears, the marked player's status must be 1 and the other player's item must equal what it was before. A screen that sent the mark under the wrong member would probably still show the on image, so only the server side can reveal that. Giving both items the same name is deliberate, since a mix-up by name would then surface too.

For the untouched item I compare whole JSON objects instead of only the status. Gson compares objects by content, so a stray note or any other changed field is caught without my having to know its name. This assumes that two reads of an unchanged item answer alike, which is likely for a stub server but is the one thing I would confirm by running the tests.

The discard test has the same blind spot in the other direction. It types a note, presses back, answers discard and checks that the screen is finishing. A screen that saved the note and then closed would satisfy all of that. I take the item as the server holds it before the typing and require the same object after the discard. If the note had been stored, the member's item would probably carry it, and the two objects would differ.

Timing matters there, because a save sent as the screen closes could land after an early read. Letting the screen settle once more before the comparison gives such a request a chance to arrive. The finishing check stays where it is, ahead of that wait, so what it verifies about the prompt does not change.

The pause test has the subtlest gap. After resuming, it taps and waits for the on image, which is meant to show that a second mark runs. If the first answer had already switched the image on, the wait could succeed immediately even when the second tap was ignored. The test's own logic needs the image to be off at that moment. The container's name suggests that a tap toggles the mark, so starting from on, a working second tap would probably turn it off again.

So I assert the off image between the resume and the tap. With off before and on after, the change can only come from the second mark; with on before, the test fails ahead of the second tap. I could instead wait for whichever image is not showing, but that would stop requiring on at the end and so loosen an existing check. I also read the status afterwards, so that a second mark which undid the first on the server would be noticed. That the late answer is not drawn is my inference from the existing wait, and a run should confirm it.

The supporting reads belong in small private methods at the bottom of the class, since several tests need the same request and the player is now added in two places. Their names are specific enough that a clash with something inherited is unlikely. They need the Gson element types and a hash set imported; the chained calls already return Gson types, so no new dependency appears. No existing expectation is weakened, and no screen behaviour is altered.

@@ -25,6 +25,11 @@
 import com.brirorix.instateam.start.Host;
 import com.brirorix.instateam.ui.phone.MemberItemDuesStatusActivity;
 import com.brirorix.instateam.ui.phone.MemberTrackItemsActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -41,10 +46,7 @@
     @Before
     public void setUp() {
         host.server.setPlanPaid(teamId); // track items are a paid-plan feature
-        host.post("/team/player/add", coach, "teamId", teamId, "firstName", "Pia", "lastName", "Player");
-        // Takes players[0] and so relies on the added player coming first in the team's players
-        // array; the item created next is assigned to that id alone.
-        piaId = host.get("/team/view/v2", coach, "teamId", teamId).getAsJsonObject("team").getAsJsonArray("players").get(0).getAsJsonObject().get("id").getAsString();
+        piaId = addToRoster("Pia", "Player"); // the item created next is assigned to her alone
         // Runs after both earlier calls, since the item needs the paid plan and the player's id.
         host.post("/team/tracking/item/create", coach, "teamId", teamId, "name", "Medical form", "category", "Forms", "memberIds", piaId);
     }
@@ -68,17 +70,32 @@
         // The off image is the starting state; the on image appears only after the server answers
         // the tap, so the check below awaits it instead of reading at once.
         assertTrue(status.findViewById(R.id.ImageView_track_off).isShown()); // not done yet
+        // Nor on the server, or the status read at the end would say nothing about the tap.
+        assertFalse("1".equals(heldStatus(piaId)));
         Host.tap(status.findViewById(R.id.RelativeLayout_track_onoff_container));
         assertTrue(host.await(() -> status.findViewById(R.id.ImageView_track_on).isShown()));
-        // Only items[0] is read, which is the form from setUp because it is the one item assigned
-        // to her.
-        assertEquals("1", host.get("/team/tracking/item/member/list", coach, "memberId", piaId, "teamId", teamId)
-            .getAsJsonArray("items").get(0).getAsJsonObject().get("status").getAsString()); // the server holds it done
+        assertEquals("1", heldStatus(piaId)); // the server holds it done
+    }
+
+    @Test
+    public void markLeavesOtherPlayersItemAlone() {
+        // A second player with an item of the same name, so that a mark sent for the wrong member
+        // or the wrong item shows up on the server.
+        String otherId = addToRoster("Second", "Player");
+        host.post("/team/tracking/item/create", coach, "teamId", teamId, "name", "Medical form", "category", "Forms", "memberIds", otherId);
+        JsonObject othersItem = heldItem(otherId);
+
+        Activity status = status("Medical form");
+        Host.tap(status.findViewById(R.id.RelativeLayout_track_onoff_container));
+        assertTrue(host.await(() -> status.findViewById(R.id.ImageView_track_on).isShown()));
+        assertEquals("1", heldStatus(piaId));
+        assertEquals(othersItem, heldItem(otherId)); // compared whole, not only its status
     }
 
     @Test
     public void backAsksBeforeDroppingChanges() {
         Activity status = status("Medical form");
+        JsonObject held = heldItem(piaId); // as it stands before anything is typed
         ((EditText) status.findViewById(R.id.EditText_member_notes)).setText("Brought it to practice");
         // Both a down and an up event are sent because Android acts on the back key's release;
         // going through the decor view routes them like a real key press.
@@ -91,6 +108,10 @@
         // this line.
         button(status.getString(R.string.discard));
         assertTrue(status.isFinishing());
+        // Closing alone does not prove the notes were dropped: a screen that saved them first would
+        // finish too. Settling lets such a save arrive before the server is asked.
+        host.settle(status);
+        assertEquals(held, heldItem(piaId));
     }
 
     @Test
@@ -123,8 +144,12 @@
         // tapping again then shows a second mark is not held up by the first.
         assertTrue(host.await(() -> !Host.loading(status)));
         screen.resume();
+        // The first answer came too late to be shown. The image must still be off here, or the on
+        // image awaited below could be left from the first mark and not come from the second.
+        assertTrue(status.findViewById(R.id.ImageView_track_off).isShown());
         Host.tap(status.findViewById(R.id.RelativeLayout_track_onoff_container));
         assertTrue(host.await(() -> status.findViewById(R.id.ImageView_track_on).isShown()));
+        assertEquals("1", heldStatus(piaId)); // the second mark did not undo the first
     }
 
     @Test
@@ -171,4 +196,44 @@
         host.settle(status);
         return status;
     }
+
+    /**
+     * Adds a player to the team and returns her id: the one the team view lists after the call and
+     * did not list before, so her place among the team's players does not matter.
+     */
+    private String addToRoster(String firstName, String lastName) {
+        Set<String> before = rosterIds();
+        host.post("/team/player/add", coach, "teamId", teamId, "firstName", firstName, "lastName", lastName);
+        Set<String> added = rosterIds();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Ids of the players the team view lists now. */
+    private Set<String> rosterIds() {
+        JsonElement players = host.get("/team/view/v2", coach, "teamId", teamId).getAsJsonObject("team").get("players");
+        Set<String> ids = new HashSet<>();
+        // A team that has no players yet may come without the array.
+        if (players != null && players.isJsonArray()) {
+            for (JsonElement player : players.getAsJsonArray()) {
+                ids.add(player.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** What the server holds now of the one item assigned to this player; fails if she has none or several. */
+    private JsonObject heldItem(String memberId) {
+        JsonArray items = host.get("/team/tracking/item/member/list", coach, "memberId", memberId, "teamId", teamId)
+            .getAsJsonArray("items");
+        assertEquals(items.toString(), 1, items.size());
+        return items.get(0).getAsJsonObject();
+    }
+
+    /** The status the server holds for this player's one item, "1" when done; null if it holds no status. */
+    private String heldStatus(String memberId) {
+        JsonElement held = heldItem(memberId).get("status");
+        return held == null || held.isJsonNull() ? null : held.getAsString();
+    }
 }
